The bootloader authentication step sends its key id request exactly once. If that request or its ack is lost, the state waits out the full 4000 ms and then reports a timeout, so a single dropped message fails the whole step. Code that constructs this state should be able to ask, through an optional extra constructor argument, for the request to be sent again a given number of times, each with its own 4000 ms wait, before the timeout is reported. Existing two-argument construction must behave as it does today: one request, one wait, then the timeout.

The constructor builds a CheckKeyIdReqMessage from the received message's raw payload, hands it to sendMessageBootloader and starts the watchdog. When the 4000 ms run out, the runnable goes straight to onTimeoutWaitingForAckBootloader and quits its looper. Nothing remembers the request after the constructor returns: the message is a local variable, so by the time the timeout fires there is nothing left to send. That is why one lost message ends the step, even though the state already has a timer that knows precisely when an ack is overdue.

The timeout runnable is the natural place for a repeat attempt, because it is the only code that learns about the missing ack. I give the state a count of remaining resends and let the runnable check it first. While the count is above zero, it takes one off, sends the request again and schedules itself for another 4000 ms on the same handler. Once the count is used up, it falls through to the present ending, notification first and then the looper quit. Simply lengthening the wait would be smaller, but it does nothing for a request that never arrived. Calling waitForCheckKeyId from the runnable is also tempting, but the watchdog starts on its own HandlerThread, so that would probably create a second thread while the first is still alive.

The option has to be opt-in. IdleState constructs this state with the protocol manager and the seed message, and that call must keep both its meaning and its timing. The two-argument constructor therefore delegates with a count of zero, and a new three-argument one takes the number. I prefer that to raising the default, since it is a separate question whether the bootloader tolerates a repeated request, and that has to be checked before any caller asks for one. A negative count needs no special handling, because the comparison is strictly greater than zero and it acts like zero.

For the repeat I keep the received message and build a fresh CheckKeyIdReqMessage from its payload each time, through one small helper that the constructor uses as well. Keeping the first request object and sending it twice would save an allocation, but it would assume that sending leaves the object untouched, which I would rather not rely on. The contents are derived in the same way on every attempt, so the format of what goes out does not change.

The delicate part is an ack that lands while the runnable is already executing. The ack is probably handled on a different thread, and clearing the watchdog sets the handler field to null, so reading that field twice in the runnable could end in a NullPointerException. I read it once into a local, return if it is null, and make the field volatile so the other thread's write is seen. If the looper quits just after that read, postDelayed only returns false, and nothing further runs. A narrow window remains in which one extra request goes out although the ack has just arrived. Closing it would mean holding a lock across a call into the manager, which risks a deadlock for little gain.

With two arguments, a silent device gets one request at 0 ms and the manager is notified at about 4000 ms, both now and afterwards. With a count of 2, requests go out at roughly 0, 4000 and 8000 ms, and the notification comes at about 12000 ms. Today no argument can produce that second sequence. If the ack arrives at 5000 ms with a count of 2, two requests have been sent and no timeout is reported.

Tests should pin down those three cases by counting calls to sendMessageBootloader and onTimeoutWaitingForAckBootloader, and should check that every request carries the same payload. It is also worth confirming that sendMessageBootloader is safe to call from the watchdog thread, since until now this state only calls it from its constructor. The header comment says that the timeout notifies the manager, which is no longer true of every timeout, so it is reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs the bootloader authentication step. The constructor sends the received message's payload
  * back as a CheckKeyIdReq and starts a 4000 ms watchdog on its own HandlerThread. An ack cancels
- * the watchdog and moves the manager to ReadyBootloaderState; otherwise the timeout notifies the
+ * the watchdog and moves the manager to ReadyBootloaderState; otherwise each timeout sends the
+ * request again while resends are left (none by default), and the last timeout notifies the
  * manager and stops the thread.
  */
 package com.dralelix.sdk.core;
@@ -15,20 +16,41 @@
     private final Runnable mWaitingCheckKeyIdRepTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mResendsLeft > 0) {
+                // Clearing the watchdog sets mHandler to null, so null here means that the ack
+                // was handled while this timeout was already running.
+                Handler handler = mHandler;
+                if (handler == null) return;
+                mResendsLeft--;
+                sendCheckKeyIdReq();
+                handler.postDelayed(this, TIMEOUT_WAIT_FOR_ACK);
+                return;
+            }
             mProtocolManager.onTimeoutWaitingForAckBootloader();
             // The runnable runs on the HandlerThread, so myLooper() is that thread's looper and
             // quitting it ends the thread.
             Looper.myLooper().quit();
         }
     };
-    private Handler mHandler;
+    private final DQV2Message mReceivedMessage;
+    // Only touched by the watchdog thread once the watchdog is started.
+    private int mResendsLeft;
+    private volatile Handler mHandler;
     private HandlerThread mHandlerThread;
 
     UnauthBootloaderState(DQV2ProtocolManager protocolManager, DQV2Message dq2Message) {
+        this(protocolManager, dq2Message, 0);
+    }
+
+    // maxResends is how many times the request is sent again, each time with a full wait for the
+    // ack, before the timeout is reported to the manager.
+    UnauthBootloaderState(DQV2ProtocolManager protocolManager, DQV2Message dq2Message,
+                          int maxResends) {
         super(protocolManager);
 
-        CheckKeyIdReqMessage msg = new CheckKeyIdReqMessage(dq2Message.getRawPayload());
-        mProtocolManager.sendMessageBootloader(msg);
+        mReceivedMessage = dq2Message;
+        mResendsLeft = maxResends;
+        sendCheckKeyIdReq();
         waitForCheckKeyId();
     }
 
@@ -39,6 +61,11 @@
         clearTimeoutWatchdog(mWaitingCheckKeyIdRepTimeout);
         mProtocolManager.setState(new ReadyBootloaderState(mProtocolManager));
         return false;
+    }
+
+    private void sendCheckKeyIdReq() {
+        CheckKeyIdReqMessage msg = new CheckKeyIdReqMessage(mReceivedMessage.getRawPayload());
+        mProtocolManager.sendMessageBootloader(msg);
     }
 
     private void waitForCheckKeyId() {
